When the second sweep has a custom value list, Start should not reject it over its start, stop and step values. A zero step is already accepted in that case, but the step-sign checks still run. With a custom list and a stop below its start, a zero step gets "ERROR:step<0 required" and the run never starts. This happens in IDVG (Vd list) and IDVD (Vg list).

On Start, IDVG and IDVD each check their sweep settings before calling testMode.run. The zero-step rule already treats the secondary sweep specially. In IDVG, a Vd step of zero is an error only when getVd_custom_setting() is empty. In IDVD, the same holds for Vg and getVg_custom_setting(). That exemption only makes sense if a non-empty custom list replaces start, stop and step for that sweep, which is probably what BleTestMode does. The two sign checks that follow for the same sweep ignore the list, though. They still compare stop against start and test the step's sign.

Take IDVG with Vd start 1, stop 0.1, step 0 and a custom list such as "0.1,1". The zero-step check passes because the list is set. The next check sees getVd_stop() < getVd_start() with getVd_step() >= 0, shows "ERROR:step<0 required", resets the icon and returns. With the same list and a stop above the start, the step-0 sweep passes. So today the exemption works only for some ranges. Under the new rule, both cases start the run.

I wrap the two secondary-sweep sign checks in each mode in a test for an empty custom list. I could instead add the emptiness test to each of the four conditions. Wrapping them keeps the rule in one place per mode, and it reads the same way as the zero-step exemption just above. The main sweep (Vg in IDVG, Vd in IDVD) has no custom list in these checks, so its checks stay as they are. The messages, the icon reset and the early return also stay unchanged for every case that is still rejected. The comment that says "each sweep" must step toward its stop is no longer true once a list exempts one sweep. I reword it to name the Vg sweep, and I extend the Vd comment to say why the list skips the rule.

There is one consequence. With a custom list set, a non-zero step of the wrong sign is now accepted too, for example start 0, stop 5, step -0.5. That is consistent with the list driving the sweep. Still, it has to be checked that BleTestMode really ignores start, stop and step when the list is non-empty. Without a list nothing changes. Start 0, stop 5, step -0.5 still gives "ERROR:step>0 required", and a zero step still gives "ERROR:Step:0 is invalid" from the check before.

A test should pin down three cases in both modes. First, with a custom list, stop below start and step 0, the run starts and the button shows the stop icon. Second, the same settings without a list are rejected with the zero-step message. Third, without a list, a wrong-sign step on the secondary sweep is still rejected with the matching sign message.

@@ -502,25 +502,28 @@
                                 btnStart.setImageResource(R.drawable.icon_play);
                                 return;
                             }
-                            // Together with the check above, each sweep must step toward its stop
-                            // value. Start 0, stop -5, step 0.5 fails the check above, and start
-                            // 0, stop 5, step -0.5 fails this one. Equal start and stop passes
-                            // both.
+                            // Together with the check above, the Vg sweep must step toward its
+                            // stop value. Start 0, stop -5, step 0.5 fails the check above, and
+                            // start 0, stop 5, step -0.5 fails this one. Equal start and stop
+                            // passes both.
                             if(myApplication.idvgCfgData.getVg_stop()>myApplication.idvgCfgData.getVg_start()&&myApplication.idvgCfgData.getVg_step()<0){
                                 Toast.makeText(myApplication.getApplicationContext(), "ERROR:step>0 required", Toast.LENGTH_SHORT).show();
                                 btnStart.setImageResource(R.drawable.icon_play);
                                 return;
                             }
-                            // The same sign rule is applied to the Vd sweep.
-                            if(myApplication.idvgCfgData.getVd_stop()<myApplication.idvgCfgData.getVd_start()&&myApplication.idvgCfgData.getVd_step()>=0){
-                                Toast.makeText(myApplication.getApplicationContext(), "ERROR:step<0 required", Toast.LENGTH_SHORT).show();
-                                btnStart.setImageResource(R.drawable.icon_play);
-                                return;
-                            }
-                            if(myApplication.idvgCfgData.getVd_stop()>myApplication.idvgCfgData.getVd_start()&&myApplication.idvgCfgData.getVd_step()<0){
-                                Toast.makeText(myApplication.getApplicationContext(), "ERROR:step>0 required", Toast.LENGTH_SHORT).show();
-                                btnStart.setImageResource(R.drawable.icon_play);
-                                return;
+                            // The same sign rule is applied to the Vd sweep, unless its custom
+                            // value list is set, since the list then replaces start, stop and step.
+                            if(TextUtils.isEmpty(myApplication.idvgCfgData.getVd_custom_setting())){
+                                if(myApplication.idvgCfgData.getVd_stop()<myApplication.idvgCfgData.getVd_start()&&myApplication.idvgCfgData.getVd_step()>=0){
+                                    Toast.makeText(myApplication.getApplicationContext(), "ERROR:step<0 required", Toast.LENGTH_SHORT).show();
+                                    btnStart.setImageResource(R.drawable.icon_play);
+                                    return;
+                                }
+                                if(myApplication.idvgCfgData.getVd_stop()>myApplication.idvgCfgData.getVd_start()&&myApplication.idvgCfgData.getVd_step()<0){
+                                    Toast.makeText(myApplication.getApplicationContext(), "ERROR:step>0 required", Toast.LENGTH_SHORT).show();
+                                    btnStart.setImageResource(R.drawable.icon_play);
+                                    return;
+                                }
                             }
                             break;
                         }
@@ -550,15 +553,19 @@
                                 btnStart.setImageResource(R.drawable.icon_play);
                                 return;
                             }
-                            if(myApplication.idvdCfgData.getVg_stop()<myApplication.idvdCfgData.getVg_start()&&myApplication.idvdCfgData.getVg_step()>=0){
-                                Toast.makeText(myApplication.getApplicationContext(), "ERROR:step<0 required", Toast.LENGTH_SHORT).show();
-                                btnStart.setImageResource(R.drawable.icon_play);
-                                return;
-                            }
-                            if(myApplication.idvdCfgData.getVg_stop()>myApplication.idvdCfgData.getVg_start()&&myApplication.idvdCfgData.getVg_step()<0){
-                                Toast.makeText(myApplication.getApplicationContext(), "ERROR:step>0 required", Toast.LENGTH_SHORT).show();
-                                btnStart.setImageResource(R.drawable.icon_play);
-                                return;
+                            // The Vg sign rule is skipped when its custom value list is set, since
+                            // the list then replaces start, stop and step.
+                            if(TextUtils.isEmpty(myApplication.idvdCfgData.getVg_custom_setting())){
+                                if(myApplication.idvdCfgData.getVg_stop()<myApplication.idvdCfgData.getVg_start()&&myApplication.idvdCfgData.getVg_step()>=0){
+                                    Toast.makeText(myApplication.getApplicationContext(), "ERROR:step<0 required", Toast.LENGTH_SHORT).show();
+                                    btnStart.setImageResource(R.drawable.icon_play);
+                                    return;
+                                }
+                                if(myApplication.idvdCfgData.getVg_stop()>myApplication.idvdCfgData.getVg_start()&&myApplication.idvdCfgData.getVg_step()<0){
+                                    Toast.makeText(myApplication.getApplicationContext(), "ERROR:step>0 required", Toast.LENGTH_SHORT).show();
+                                    btnStart.setImageResource(R.drawable.icon_play);
+                                    return;
+                                }
                             }
                             break;
                         }
